The group picker always offers every group the account has. A screen that only wants family groups, or that must not offer the group the user has just come from, has no way to say so and can only reject the choice afterwards.

Let the host create the picker through a `newInstance` that takes the group types to offer and the uids of groups to leave out. Those limits should survive the system recreating the fragment. If nothing remains, the user should see the usual empty image. Hosts that call `newInstance()` without limits must keep getting every group, sorted as today.

The picker has one factory, `newInstance()`, which returns a bare fragment with no arguments. `onCreate` does nothing beyond calling its super method. The loop over `dataList` then looks up each group's uid in the map and drops the group into a section, whatever the host is trying to do. There is no point at which a host's wishes could enter, so a host that only cares about some groups still shows all of them.

The only remedy left to a host today is to check the group after it has been picked. The selection reaches the activity through `onGroupSelected`, and by then the user has already tapped something that was never a valid choice. It is kinder not to offer it. The fragment is the right place for this, because it already knows which section each group belongs to, and the host would otherwise have to repeat that lookup.

Two kinds of limit seem worth having together. One is by type: family, chat room or friend. The other is by uid, for the case where one particular group makes no sense as a target. They answer different questions, and neither can stand in for the other: excluding by uid would force a host to list every chat room, and limiting by type cannot remove a single family group. A group is offered only when it passes both.

The limits have to travel in the fragment arguments. A setter on the fragment would look simpler, but when the platform destroys and recreates the activity it builds the fragment through its empty constructor, and anything a setter stored would be gone. The user would rotate the screen and suddenly see the excluded groups again. A `Bundle` set with `setArguments` is restored by the platform, and `int[]` goes into it directly, so both limits are passed as `int[]`.

I read the arguments in `onCreate`, since the platform calls it before the view is built, and the list is filled while the view is being built. A fragment made with the plain factory has null arguments, so `readLimits` returns at once and both fields stay null. Null means no limit in each field, and the same holds for a null array handed to the new factory, so a host can set one limit and pass null for the other.

An empty type array is different from null. I read it literally: no type is offered, so nothing is. Treating it as unlimited would be surprising when a host computes the array and it happens to come out empty, because the picker would then offer exactly what the host had ruled out. The comment on the factory says this, so that the difference is a stated rule and not an accident. An empty uid array simply excludes nobody.

The types need names that a host can use, because a bare 1 or 2 in another class would be obscure. The present switch uses the literals 1 and 2, and the fallback for a missing uid is 0. I give those same values public constants and let the switch use them as case labels. The values do not change, since they are what the group map holds.

There is a trap in the friend section. At present a group lands there not only for value 0 or a missing entry, but for any value other than 1 and 2. If I compared the raw map value with the host's types, a group mapped to 7 would be shown in an unrestricted picker but would vanish from one limited to friends. So I first reduce the mapped value to one of the three section types in `sectionTypeOf`, and only then ask whether that type is offered. This also replaces the double map lookup in the conditional expression.

The uid check uses `contains(group.getGroup_uid())` on a set of `Integer`, in the same way as the map lookup by the same call on a map with `Integer` keys. Whatever makes the uid match a map key makes it match the excluded set too, so the two cannot disagree. A uid in the excluded list that the account does not have has no effect.

Take four groups with uids 10, 11, 12 and 13, where the map holds 10→1, 11→2 and 12→7 and has no entry for 13. Under the present lines group 10 goes to family, 11 to chat rooms, and 12 and 13 to friends, for every host. With the new lines `newInstance()` gives that same split. With types `TYPE_FAMILY` and `TYPE_FRIEND` and excluded uid 13, family holds 10, chat rooms is empty and friends holds only 12.

Now limit the same account to `TYPE_CHAT_ROOM` and exclude 11. Groups 10, 12 and 13 fail the type check and 11 fails the uid check, so all three lists end up empty. The visibility condition already tests the three lists and not `dataList`, so the list is hidden and the empty image appears without any change to that condition. Only the comments there and at the top of the class need to mention that the host's limits can cause it.

One thing I leave as it is: the adapter receives three lists, and the loop still expands every section it reports. The heading of a type that is left out therefore probably stays on screen with nothing beneath it, as it probably does now for an account with no chat rooms. Hiding the heading would mean altering the adapter and would shift section positions, which the child click handling probably depends on. That is a separate question and should be checked there first.

Existing users keep working. `SelectGroupActivity` calls the factory without arguments, and that method keeps its signature and result. The child click handler reads its group through `getAdapter` and reports it through `getListener`, neither of which I touch. Since filtering happens while the lists are being built, the adapter should only ever hold offered groups, so a tapped row should still resolve to the group it displays.

Tests should pin down the split for the unlimited factory, including a mapped value such as 7 and a missing uid, both landing in friends. They should cover each limit alone with null for the other, both limits together, an empty type array producing the empty image, and a mapped 7 still offered when only friends are requested. One more should recreate the fragment from its saved state and check that the same groups are still left out, since that is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * handlers built with this fragment. onCreateView inflates the layout, sets up the title bar and
  * list, then fills the adapter from GroupApi. Each group's uid is looked up in the group map:
  * value 1 goes to family, 2 to chat rooms, and any other or missing value to friends. Every
- * section is expanded, and an empty-state image replaces the list when there are no groups at all.
+ * section is expanded, and an empty-state image replaces the list when no group is left to offer.
+ * The host may limit the picker to some group types and leave out single groups. These limits
+ * travel in the fragment arguments, so a recreated fragment keeps them.
  * The hosting activity gets selections through the OnGroupSelectedListener captured in onAttach.
  */
 package com.valnetec.coco.group.fragment;
@@ -21,8 +23,10 @@
 import com.valnetec.common.ui.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountInfo;
 import unnamed.GroupApi;
@@ -37,6 +41,18 @@
 
 public class SelectGroupFragment extends BaseFragment {
     public static final String TAG = SelectGroupFragment.class.getSimpleName();
+
+    /**
+     * The group types a host can ask for, with the values used in the group map. A group whose
+     * mapped value is missing or unknown counts as TYPE_FRIEND.
+     */
+    public static final int TYPE_FRIEND = 0;
+    public static final int TYPE_FAMILY = 1;
+    public static final int TYPE_CHAT_ROOM = 2;
+
+    private static final String ARG_GROUP_TYPES = "group_types";
+    private static final String ARG_EXCLUDED_UIDS = "excluded_uids";
+
     private ImageView emptyView;
     private GroupListAdapter5 adapter;
     private ExpandableListView listView;
@@ -44,6 +60,10 @@
     private AccountInfo dataManager;
     //callback to activity
     private OnGroupSelectedListener listener = null;
+    //group types to offer, null offers all of them
+    private Set<Integer> offeredTypes = null;
+    //uids of groups to leave out, null leaves out none
+    private Set<Integer> excludedUids = null;
 
     /**
      * Static accessors give code holding a fragment reference its private listener and adapter.
@@ -60,6 +80,24 @@
 
     public static SelectGroupFragment newInstance() {
         return new SelectGroupFragment();
+    }
+
+    /**
+     * Creates a picker that offers only some of the account's groups. A group is shown when it
+     * passes both limits.
+     *
+     * @param groupTypes   the types to offer, out of TYPE_FRIEND, TYPE_FAMILY and TYPE_CHAT_ROOM.
+     *                     Null offers every type, an empty array offers none.
+     * @param excludedUids the uids of groups to leave out whatever their type. Null or an empty
+     *                     array leaves out none.
+     */
+    public static SelectGroupFragment newInstance(int[] groupTypes, int[] excludedUids) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GROUP_TYPES, groupTypes);
+        args.putIntArray(ARG_EXCLUDED_UIDS, excludedUids);
+        SelectGroupFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +111,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLimits();
     }
 
     @Override
@@ -86,6 +125,47 @@
         return contentView;
     }
 
+    /**
+     * Takes the host's limits from the arguments. Without arguments both limits stay null and
+     * every group is offered.
+     */
+    private void readLimits() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        offeredTypes = toSet(args.getIntArray(ARG_GROUP_TYPES));
+        excludedUids = toSet(args.getIntArray(ARG_EXCLUDED_UIDS));
+    }
+
+    private static Set<Integer> toSet(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return set;
+    }
+
+    /**
+     * Reduces a value from the group map to the type of the section that shows it.
+     */
+    private static int sectionTypeOf(Integer mappedType) {
+        if (mappedType != null && (mappedType == TYPE_FAMILY || mappedType == TYPE_CHAT_ROOM)) {
+            return mappedType;
+        }
+        return TYPE_FRIEND;
+    }
+
+    private boolean isOffered(GroupInfo group, int type) {
+        if (offeredTypes != null && !offeredTypes.contains(type)) {
+            return false;
+        }
+        return excludedUids == null || !excludedUids.contains(group.getGroup_uid());
+    }
+
     private void loadGroups() {
         List<GroupInfo> familyList = new ArrayList<>();
         List<GroupInfo> chatRoomList = new ArrayList<>();
@@ -93,15 +173,17 @@
         List<GroupInfo> dataList = ServiceLocator2.get(GroupApi.class).getGroups();
         Map<Integer, Integer> groups = ServiceLocator2.get(GroupApi.class).getGroupMap();
         for (GroupInfo group : dataList) {
-            // A uid absent from the map counts as type 0, so that group lands in the friend
-            // section.
-            Integer type = groups.get(group.getGroup_uid()) == null ? Integer.valueOf(0)
-                    : groups.get(group.getGroup_uid());
+            // The limits apply to the section type, not to the raw map value, so a group with an
+            // absent or unknown value is offered together with the friends.
+            int type = sectionTypeOf(groups.get(group.getGroup_uid()));
+            if (!isOffered(group, type)) {
+                continue;
+            }
             switch (type) {
-                case 1:
+                case TYPE_FAMILY:
                     familyList.add(group);
                     break;
-                case 2:
+                case TYPE_CHAT_ROOM:
                     chatRoomList.add(group);
                     break;
                 default:
@@ -115,7 +197,8 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-        // The list and the empty image swap visibility, so exactly one of them is shown.
+        // The list and the empty image swap visibility, so exactly one of them is shown. The image
+        // also appears when the account has groups but the host's limits leave none of them.
         if (familyList.isEmpty() && chatRoomList.isEmpty() && friendList.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
